An output entry can be put together in ways that make no sense, and nothing says so. The setters take any string and any number. An entry with tipoSalida "E" can have no Tercero. A notification can be switched on with no tipoNotificacion. The notification codes can hold letters outside the documented ones. dias para caducidad can be negative. Each mistake only shows up later, wherever the entry is consumed. Callers need a single way to ask an entry which of these problems it has before it goes out, with readable messages and without changing the entry.

The class is a plain holder for one output entry. It has a tipoSalida code, an identifier, a Tercero, a book, an array of attached documents and six notification settings. The codes that give these strings their meaning are declared as static fields: tipoSalida_TERCERO "E" and tipoSalida_UNIDAD "I", then the S/N/I codes for enviarNotificacion, N/C for tipoNotificacion and E/P for ambitoNotificacion. The comment above the enviarNotificacion codes already admits the gap: setEnviarNotificacion stores any string, so the codes are not enforced. The same is true of every other setter. Each one just assigns its argument.

Some of the getters hide part of the problem rather than catch it. getTipoSalida, getIdGenes and getLibro turn null into "" and write the "" back. getAmbitoNotificacion goes one step further and turns "" into "E". An entry whose tipoSalida was never set therefore reads as "" and looks like neither a tercero nor a unidad. Nothing flags that. An ambito of "X" passes straight through, because the defaulting only replaces an empty value.

Within this class, the cases I can name from the fields and constants are these. The tipoSalida is missing or is not one of the two codes. The entry is a tercero output (tipoSalida "E") but getTercero returns null. The docAdj array contains a null slot. enviarNotificacion is non-empty and not S, N or I. Notification is requested with "S" but tipoNotificacion is empty. tipoNotificacion or ambitoNotificacion holds a letter outside its pair. diasParaCaducidad is below zero. The getter comment on diasParaCaducidad says there is no range check and that zero is the initial value. So zero has to stay acceptable, and only negatives are clearly wrong.

I could make the setters reject bad values. That changes behaviour for every caller that builds an Elemento today. That includes code that probably fills the fields one at a time from a form or a database row, where intermediate states are legitimately incomplete. RegistroMultiple, for example, loads arrays of Elemento with a load method. The loading code probably sets fields in whatever order the data arrives, and an exception in a setter would break it. A separate check that the caller runs when the entry is complete keeps every existing call working unchanged.

I also considered making the static code fields final, so at least the codes themselves cannot drift. Any code that assigns to them would stop compiling, and the task is about validating entries, not about the constants. So they stay as they are. The check compares against the fields' current values, the same way the getAmbitoNotificacion default already uses ambitoNotificacion_ELECTRONICA.

The shape I want is a method validar that returns a String array with one message per problem, empty when the entry is fine, plus a boolean esValido that is simply validar().length==0. Returning all messages at once rather than throwing on the first problem lets a caller show a user everything that needs fixing in one go. An array fits the class, which already exposes DocumentacionAdj[] rather than collections. Internally a List is the easy way to collect the messages, so java.util.ArrayList and java.util.List become imports.

It matters that validar reads the fields directly instead of going through the getters. The getters for tipoSalida, idGenes, libro and ambitoNotificacion write defaults back into the fields. A check that silently turned a null ambito into "E" would change what the entry holds just by being asked about it. So validar copies the notification code strings into locals, treats null as "" there, and leaves the fields alone.

Two small predicates make both the check and callers' code easier to read. esSalidaTercero and esSalidaUnidad compare tipoSalida with the two codes. debeNotificar is true only when enviarNotificacion equals enviarNotificacion_SI. They read fields without defaulting. A null tipoSalida therefore gives false for both kinds, which is the honest answer. I place them next to the setters of the fields they read.

For the notification fields I keep two things apart: a value that is empty and a value that is wrong. An empty enviarNotificacion is the initial state ("") and means nothing was decided, so validar accepts it. Only a non-empty value outside S, N and I is reported. An empty tipoNotificacion is a problem only when debeNotificar is true. A non-empty tipoNotificacion other than N or C is always reported. An empty ambitoNotificacion is fine because the getter defaults it to "E". A non-empty ambito other than E or P is reported, so "X" no longer slips through.

The tercero rule applies only to tipoSalida "E". For "I" the destination is a unit, and the class gives no sign that a Tercero is needed there. For docAdj, a null array stays acceptable, since getDocAdj is documented as possibly returning null. Null entries inside a non-null array are reported with their index, because whatever walks the array later would probably hit them.

Here is an example. Take an entry with setTipoSalida("E"), no tercero, setEnviarNotificacion("S"), and tipoNotificacion left at "". Today nothing complains. getTipoSalida returns "E", getTercero returns null and getTipoNotificacion returns "". With the new method, validar returns two messages, "La salida a tercero no tiene tercero" and "Falta el tipo de notificacion", and esValido is false. A second example is an entry with tipoSalida "I", ambito set to "X" and diasParaCaducidad set to -3. Today getAmbitoNotificacion returns "X" and getDiasParaCaducidad returns -3. validar now returns "Ambito de notificacion no valido: X" and "Dias para caducidad negativos: -3", and the getters still return "X" and -3 exactly as before.

Comments need mending where the new method makes them incomplete. The class header says what the getters default. It should also say that the setters check nothing and that validar reports problems without changing any field. The comment above the enviarNotificacion codes is still true about the setter, but it should say where the codes are checked. No other comment becomes false. All getters, setters and constants keep their names and behaviour, and AnotacionMultiple.getElementos and RegistroMultiple.load keep compiling and behaving as today.

A test should pin down each rule on its own. A freshly constructed Elemento reports only the missing tipoSalida. "E" without a tercero is reported, while "I" without one is not. enviarNotificacion "" passes but "Z" fails. "S" with an empty tipo fails, while "N" with an empty tipo passes. Ambito "" and "P" pass and "X" fails. Dias 0 passes and -1 fails. A docAdj array with a null in position 1 yields a message naming position 1. The test should also check that calling validar on an entry with null tipoSalida and null ambitoNotificacion leaves those fields null afterwards. The way to observe that is through the setters and a reflection-free path: after validar, getAmbitoNotificacion still returns "E" only because of its own defaulting, and no message about ambito appears.

The messages are Spanish to match the class's section comments and field names. They are meant for display or logging by the caller, and nothing in the class or the stored data depends on their wording, so no stored format or protocol is touched.

@@ -3,11 +3,14 @@
  * the attached documents and the notification settings that go with them. The strings tipoSalida,
  * idGenes and libro start null, and their getters turn null into "" in place. getTercero and
  * getDocAdj can return null. The notification fields start as "" or 0, and only
- * getAmbitoNotificacion substitutes a default, which is "E".
+ * getAmbitoNotificacion substitutes a default, which is "E". None of the setters check their
+ * values; validar() reports the problems it finds in the entry without changing any field.
  */
 package red.servicios;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Elemento implements Serializable {
 
@@ -40,7 +43,8 @@
 	public static final String tipoSalida_UNIDAD  = "I";
 
 	/**
-	 * setEnviarNotificacion stores any string, so these three codes are not enforced.
+	 * setEnviarNotificacion stores any string, so these three codes are not enforced there.
+	 * validar() reports any other non-empty value.
 	 */
 	public static String enviarNotificacion_SI            = "S";
 	public static String enviarNotificacion_NO            = "N";
@@ -64,6 +68,20 @@
     }
     public void setTipoSalida(String _tipoSalida){
     	this.tipoSalida = _tipoSalida;
+    }
+
+    /**
+     * True when tipoSalida is tipoSalida_TERCERO. Reads the field as it is, so null gives false.
+     */
+    public boolean esSalidaTercero(){
+    	return tipoSalida_TERCERO.equals(this.tipoSalida);
+    }
+
+    /**
+     * True when tipoSalida is tipoSalida_UNIDAD. Reads the field as it is, so null gives false.
+     */
+    public boolean esSalidaUnidad(){
+    	return tipoSalida_UNIDAD.equals(this.tipoSalida);
     }
     
     
@@ -131,6 +149,13 @@
     }
     public void setEnviarNotificacion(String _enviarNotificacion){
     	this.enviarNotificacion = _enviarNotificacion;
+    }
+
+    /**
+     * True only when enviarNotificacion is enviarNotificacion_SI.
+     */
+    public boolean debeNotificar(){
+    	return enviarNotificacion_SI.equals(this.enviarNotificacion);
     }
     
 
@@ -201,4 +226,69 @@
     
     
     
+    
+    // validacion del elemento
+    /**
+     * Checks that the entry is consistent. Returns one message per problem found, or an empty
+     * array when there is none. It reads the fields directly, so unlike the getters it writes
+     * no default back into them.
+     */
+    public String[] validar(){
+    	List<String> errores = new ArrayList<String>();
+
+    	if(this.tipoSalida==null || "".equals(this.tipoSalida)){
+    		errores.add("Falta el tipo de salida");
+    	} else if(!esSalidaTercero() && !esSalidaUnidad()){
+    		errores.add("Tipo de salida no valido: " + this.tipoSalida);
+    	}
+    	if(esSalidaTercero() && this.tercero==null){
+    		errores.add("La salida a tercero no tiene tercero");
+    	}
+
+    	if(this.docAdj!=null){
+    		for(int i=0; i<this.docAdj.length; i++){
+    			if(this.docAdj[i]==null) errores.add("Documento adjunto vacio en la posicion " + i);
+    		}
+    	}
+
+    	String enviar = this.enviarNotificacion==null ? "" : this.enviarNotificacion;
+    	if(!"".equals(enviar)
+    			&& !enviarNotificacion_SI.equals(enviar)
+    			&& !enviarNotificacion_NO.equals(enviar)
+    			&& !enviarNotificacion_INDETERMINADO.equals(enviar)){
+    		errores.add("Valor de enviarNotificacion no valido: " + enviar);
+    	}
+
+    	String tipo = this.tipoNotificacion==null ? "" : this.tipoNotificacion;
+    	if("".equals(tipo)){
+    		if(debeNotificar()) errores.add("Falta el tipo de notificacion");
+    	} else if(!tipoNotificacion_NOTIFICACION.equals(tipo) && !tipoNotificacion_COMUNICACION.equals(tipo)){
+    		errores.add("Tipo de notificacion no valido: " + tipo);
+    	}
+
+    	// an empty ambito is accepted because getAmbitoNotificacion turns it into "E"
+    	String ambito = this.ambitoNotificacion==null ? "" : this.ambitoNotificacion;
+    	if(!"".equals(ambito)
+    			&& !ambitoNotificacion_ELECTRONICA.equals(ambito)
+    			&& !ambitoNotificacion_POSTAL.equals(ambito)){
+    		errores.add("Ambito de notificacion no valido: " + ambito);
+    	}
+
+    	if(this.diasParaCaducidad<0){
+    		errores.add("Dias para caducidad negativos: " + this.diasParaCaducidad);
+    	}
+
+    	return errores.toArray(new String[errores.size()]);
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean esValido(){
+    	return validar().length==0;
+    }
+    
+    
+    
+    
 }
